The promotion dialog cannot be trusted to report one answer. Only the tapped button loses its handler, so a quick second tap on another button reports a second, contradictory choice, such as accept followed by refuse. The listener also lives only in a plain field. When the framework recreates the dialog, for example on rotation, the listener is gone and the user's choice is silently dropped. The dialog should report only the first answer. It should remember across recreation that an answer was given. When no listener was set, it should still reach a host that wants the answer.

Today each of the three image buttons gets its own anonymous click handler. Every handler does the same steps. It clears its own click listener, calls the matching method on `listener` if one is set (`onVer`, `onVerNO` or `onVerLuego`), and then calls `dismissAllowingStateLoss()`. The comment in the first handler says plainly that only the tapped button is disarmed and that the other two keep their listeners.

That leaves a real gap. Dismissal is not immediate, because the fragment transaction runs later. So for a short time after the first tap the other two buttons are still live. Say a user taps accept and then, before the dialog is gone, taps "later". The present code calls `onVer()` and then `onVerLuego()`. The caller gets two answers for one dialog, and the second may undo what the first started. Clearing only the tapped button's listener guards against a double tap on the same button and nothing else.

The second gap is about where the answer goes. `listener` is a package-visible field set through `setOnPubliListener`. Nothing keeps it when the framework destroys and recreates the fragment. The recreated instance comes from the empty constructor and only gets its arguments Bundle back. The type survives through `getArguments()` in `onCreate`, but `listener` is null. The main screen probably creates the dialog with `newInstance(1)` and attaches an anonymous listener. After a rotation, the dialog shown again is a fresh instance with no listener. Each button then only closes the dialog, as the header comment says, and the user's choice is lost without any sign.

I want both problems solved with one idea. Every path that answers should go through a single place that reports at most once and that knows where to send the report. I plan a private `responder(int)` method, three private int codes for the answers, and a boolean `respondido` that records whether an answer has already gone out. Each button's handler calls `responder` with its code. The first call sets the flag, looks up a listener, calls the right method and dismisses. Any later call sees the flag and skips the report.

The code suggests another route: in each handler, clear the listeners of all three buttons, not just the tapped one. That would need the handlers to reach the other two views. It would spread the same bookkeeping over three places, and it would not survive recreation, because the new views start with fresh listeners. A flag on the fragment is simpler. I can also put it in the saved state, which the view-based route cannot do.

One detail needs care. The dialog is not cancelable, and `dismissAllowingStateLoss()` is overridden to swallow any exception. If the first dismiss fails and every later tap simply returns, the user is stuck with a dialog that cannot be closed. So when `respondido` is already true, `responder` still calls `dismissAllowingStateLoss()` again and only skips the listener call. A repeated tap retries the close without a second report. That is no worse than today, when the other two buttons could also close the dialog, except that they would report again too.

For the lookup I plan a private `obtenerListener()`. It returns the explicitly set `listener` if there is one, so current callers keep exactly what they get today. Otherwise it tries `getTargetFragment()` and then `getActivity()`, and returns whichever implements `OnPubliListener`. These are the usual ways a recreated dialog finds its host, since the framework restores both the target fragment link and the activity. Doing the lookup at tap time, not in `onAttach`, means I need no lifecycle hook and never hold a stale reference to an old activity. It needs imports for `android.app.Activity` and `android.support.v4.app.Fragment`. The support `getActivity()` returns a `FragmentActivity`, which fits an `Activity` variable.

The main screen probably passes an anonymous listener and does not implement the interface itself. So for that screen the fallback helps only once it chooses to implement `OnPubliListener`. I am not changing that caller here. Its current lines, `newInstance(1)`, `setOnPubliListener(...)`, `show(fm, "publi")` and its own `dismissAllowingStateLoss()`, all keep compiling and behaving as before. The set listener still wins over any fallback.

The flag has to survive recreation, or the once-only promise breaks across a rotation that happens right after a tap. I override `onSaveInstanceState` to put a boolean under the key "respondido", and `onCreate` reads it back with `getBoolean("respondido", false)` when `savedInstanceState` is not null. This state is private to the fragment's own saved Bundle, so no server or stored format depends on it.

Restoring the flag raises a new case. A dialog answered just before being destroyed, whose dismiss never ran, comes back on screen with `respondido` true. Its buttons would still retry the close, but it would be odd to show the dialog again at all. So I override `onResume` to call `dismissAllowingStateLoss()` when `respondido` is true, and the dialog closes at once. The exception swallowing in `show` and `dismissAllowingStateLoss` stays as it is.

Comments need mending where the new code makes them false. The file header must say that only the first tap counts, that the answer is remembered, and where the answer goes when no listener is set. The comment in the accept handler about clearing only the tapped button's listener goes away, because the handlers no longer touch their views' listeners. The Javadoc on `listener` must say it is optional, is not kept on recreation, and has a fallback. The switch on `tipoMensaje`, the styles and the content selection stay untouched.

Two examples make the difference concrete. Take a dialog from `newInstance(1)` with a listener set, where the user taps accept and then "later" before it closes. The present code calls `onVer()` and then `onVerLuego()`. The new code calls `onVer()` once, and the second tap only repeats the dismiss. Now take that dialog after a rotation, hosted by an activity that implements `OnPubliListener`, where the user taps refuse. The present code finds `listener` null, calls nothing, and just closes. The new code finds the activity through `getActivity()`, calls its `onVerNO()`, and closes.

A test should pin down several things. The first click calls exactly one listener method, and clicks on any button afterwards call nothing more. A set listener takes priority over a target fragment or activity that also implements the interface. With no set listener, the target fragment is used before the activity. A saved and restored instance keeps `respondido`, and if it was true, the dialog dismisses in `onResume` without calling the listener again. With no listener found anywhere, a tap still dismisses and reports nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a frameless, non-cancelable promotion dialog whose picture, title and text depend on an
- * int type. Three image buttons report accept, refuse or later to an optional OnPubliListener and
- * then close the dialog. The type passes through the arguments Bundle from newInstance to onCreate
- * and picks the content in onCreateView. With no listener set, each button only closes the dialog.
+ * int type. Three image buttons report accept, refuse or later and then close the dialog. Only the
+ * first tap counts: later taps on any button report nothing more, and the fact that an answer was
+ * given is kept across recreation. The answer goes to the listener set with setOnPubliListener or,
+ * when none is set (as after the framework recreates the dialog), to a target fragment or host
+ * activity that implements OnPubliListener. The type passes through the arguments Bundle from
+ * newInstance to onCreate and picks the content in onCreateView. With no listener found, each
+ * button only closes the dialog.
  */
 package aul.irm.trivia2.dialogos;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,16 @@
 	
 	private Integer tipoMensaje;
 
+	// Codes for the three possible answers.
+	private static final int RESPUESTA_VER = 1;
+	private static final int RESPUESTA_NO = 2;
+	private static final int RESPUESTA_LUEGO = 3;
+
+	/**
+	 * True once a button has been tapped; kept in the saved state.
+	 */
+	private boolean respondido = false;
+
 	public TrivialPubliDialog() {
 	}
 
@@ -41,10 +57,28 @@
         super.onCreate(savedInstanceState);
         // getInt gives 0 for a missing key, and 0 falls to the default case.
         tipoMensaje = getArguments().getInt("tipoMensaje");
+        if (savedInstanceState != null) {
+            respondido = savedInstanceState.getBoolean("respondido", false);
+        }
         // Not cancelable, so one of the three buttons must be used to close it.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("respondido", respondido);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog restored after an answer was already given closes at once.
+        if (respondido) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -78,13 +112,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the tapped button's own listener makes a repeated tap on it do nothing
-				// while the dismiss completes; the other two buttons keep their listeners.
-				v.setOnClickListener(null);
-				if (listener != null) {
-					listener.onVer();
-				}
-				dismissAllowingStateLoss();
+				// Only the first tap on any of the three buttons is reported.
+				responder(RESPUESTA_VER);
 			}
 		});
         
@@ -94,11 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.setOnClickListener(null);
-				if (listener != null) {
-					listener.onVerNO();
-				}
-				dismissAllowingStateLoss();
+				responder(RESPUESTA_NO);
 			}
 		});
                 
@@ -107,11 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.setOnClickListener(null);
-				if (listener != null) {
-					listener.onVerLuego();
-				}
-				dismissAllowingStateLoss();
+				responder(RESPUESTA_LUEGO);
 			}
 		});
         
@@ -119,13 +140,62 @@
     }
         
     /**
-     * Optional; each button checks it for null before calling it.
+     * Optional. It is not kept when the framework recreates the dialog, so obtenerListener() falls
+     * back to a target fragment or the host activity that implements OnPubliListener.
      */
     OnPubliListener listener;
     
     public void setOnPubliListener(OnPubliListener listener) {
 		this.listener = listener;
 	}
+    
+    /**
+     * The listener set with setOnPubliListener, else a target fragment or the host activity that
+     * implements OnPubliListener, else null.
+     */
+    private OnPubliListener obtenerListener() {
+    	if (listener != null) {
+    		return listener;
+    	}
+    	Fragment destino = getTargetFragment();
+    	if (destino instanceof OnPubliListener) {
+    		return (OnPubliListener) destino;
+    	}
+    	Activity actividad = getActivity();
+    	if (actividad instanceof OnPubliListener) {
+    		return (OnPubliListener) actividad;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reports the answer once and closes the dialog. Once answered, further taps only try to close
+     * it again, so a failed dismiss does not leave the non-cancelable dialog stuck.
+     */
+    private void responder(int respuesta) {
+    	if (respondido) {
+    		dismissAllowingStateLoss();
+    		return;
+    	}
+    	respondido = true;
+    	OnPubliListener l = obtenerListener();
+    	if (l != null) {
+    		switch (respuesta) {
+    		case RESPUESTA_VER:
+    			l.onVer();
+    			break;
+    		case RESPUESTA_NO:
+    			l.onVerNO();
+    			break;
+    		case RESPUESTA_LUEGO:
+    			l.onVerLuego();
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    	dismissAllowingStateLoss();
+    }
     
     @Override
     public void show(FragmentManager manager, String tag) {
